The search tests claim that a match can come from any of an entry's three lines regardless of case, but only first-line and second-line matches are exercised. A third-line match is never tried, and no query returns all three entries. So the newest-first order is only checked for two rows. Add coverage for both, so a regression in either shows up in the suite.

Today the tests search for " tea " and "coffee", then "tea" again in the delete test. " tea " hits "green tea" in the oldest entry's first line and "Tea with Ann" in the middle entry's second line. That backs the claims about case and surrounding spaces for lines one and two. The third lines set up in setUp, "rest", "cake" and "dog", are never what a query matches on. Matching could silently ignore the third column and every current test would still pass. Ordering is also only checked as "newer before older" between two rows. A sort that happened to keep those two right while misplacing a third result would go unnoticed.

I want a new test that searches by third line only, in upper case, and one query that matches every entry. "DOG" appears only in the newest entry's third line ("dog"). It should return exactly one row whose first line is "walk", with the bubble reading "1 results for \"DOG\"". "CAKE" appears only in the middle entry's third line, so it should list just "friends". The single letter "a" occurs in "green tea", in "Tea with Ann" and in "walk", so all three entries match. Newest first, the rows should be walk, friends, green tea, and the bubble should read "3 results for \"a\"". The existing frame of 1080 by 1920 is described as leaving room for every result row, so three children should be laid out.

Checking three rows one child at a time, as the existing test does, would be repetitive. I'll add a small static helper next to text that collects the search_item_one text of every laid-out child, top to bottom, and joins them with ", ". Comparing against one string like "walk, friends, green tea" checks both the count and the order in a single assertion. A failure message then shows the whole list as rendered. Joining with String.join over an ArrayList needs no new import, since ArrayList is already imported. I considered returning the list and comparing against Arrays.asList, but that would need an extra import for no gain in clarity.

Only first lines are read, through the same R.id.search_item_one the other tests use, so the new test relies on nothing beyond what the file already touches. The helper runs on the RecyclerView returned by search, which has already idled the looper and been measured and laid out. Repeated setQuery calls on the same SearchView already happen in the existing test, where "coffee" follows " tea ", so chaining three searches in one test is consistent with how the screen is driven now.

The existing tests and their assertions stay exactly as they are. Nothing in setUp changes, so the three entries and their offsets of two hours, one hour and now still fix the expected order.

@@ -79,6 +79,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The first line of every laid-out row, top to bottom, joined with ", ". */
+    private static String firstLines(RecyclerView list) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            lines.add(text(list.getChildAt(i), R.id.search_item_one));
+        }
+        return String.join(", ", lines);
+    }
+
     private String bubble() {
         return ((TextView) activity.findViewById(R.id.textViewSearchCount)).getText().toString();
     }
@@ -103,6 +112,20 @@
 
         assertEquals(0, search("coffee").getChildCount());
         assertEquals("0 results for \"coffee\"", bubble());
+    }
+
+    @Test
+    public void searchMatchesTheThirdLineAndListsEveryMatchNewestFirst() {
+        // "dog" is only in the third line of the newest entry, so an upper case query finds just it.
+        assertEquals("walk", firstLines(search("DOG")));
+        assertEquals("1 results for \"DOG\"", bubble());
+        // "cake" is only in the third line of the middle entry.
+        assertEquals("friends", firstLines(search("CAKE")));
+        assertEquals("1 results for \"CAKE\"", bubble());
+
+        // "a" occurs in a line of all three entries, so every one is listed, newest first.
+        assertEquals("walk, friends, green tea", firstLines(search("a")));
+        assertEquals("3 results for \"a\"", bubble());
     }
 
     @Test
